The recommended daily goal can only be obtained in US fluid ounces, although it is worked out and rounded in litres first. Any screen that shows metric amounts has to convert the ounces back with the same factor to recover a figure the calculation already had. Make the recommended goal available in litres too, from the same places the ounce goal is available today. The ounce goal must keep returning exactly what it returns now.

The calculation already has a litre result. Near its end calculateDailyGoal rounds adjustedOunce to two decimals, half up, and holds that in calculatedLiter. The return statement then multiplies it by WMApplication.usOzPerL, so the litre figure never leaves the method. A caller who wants metric has to divide the ounces by the same factor, which repeats a conversion and adds float error to a value that was already neatly rounded.

I want the litre value to be the primary result and the ounce value to be derived from it. The body of the present method therefore becomes calculateDailyGoalInLiters, which ends by returning calculatedLiter, and calculateDailyGoal becomes a one-line method that calls it and scales by usOzPerL. The alternative is a litre method that calls calculateDailyGoal and divides the factor out again. That is shorter, but it only moves the needless round trip inside this class. Copying the formula is worse, because two versions of it would drift apart. A unit parameter on the existing method would force callers to choose something they do not choose today, so a separate method is the gentler option.

Take an adjustedOunce of 2.745. Under the present lines it rounds to 2.75 and the caller receives only 2.75 times usOzPerL; if that factor is roughly 33.8, that is about 93 ounces. Under the new lines calculateDailyGoal returns the same product from the same two operands, while calculateDailyGoalInLiters returns 2.75 itself. The multiplication still happens once, on a float that has already been rounded, so the ounce result does not shift even in its last digit.

Existing callers matter here. ProfileStateHolder calls ProfileModel.calculateDailyGoal and passes the result to saveGoalInUsOz, so that name, its signature and its unit have to stay as they are. Because that code uses the static form on ProfileModel, I also give the litre method a static bridge beside the existing one, so that metric callers can use the same style. The unit deserves care elsewhere too: WaterSelectionViewModel assigns a value named waterValueInMl to dailyWaterGoal, so the new method's name and comment should say litres plainly. A caller working in millilitres still has to scale the result itself. I do not touch what gets stored, and I do not switch any caller over. The comments at both ends of the calculation need to follow the split, since they currently say that the method returns ounces.

A test should pin down three things. For the same profile, calculateDailyGoal equals calculateDailyGoalInLiters times usOzPerL exactly, with no tolerance. The litre result has at most two decimals when printed with Float.toString. The static methods on ProfileModel agree with their Companion counterparts. Running this for a few different genders and activity levels is worthwhile, since both feed the localized lookups at the start of the calculation. Such a test probably needs a real or faked WMApplication, because those lookups take the application context.

@@ -107,6 +107,14 @@
         return Companion.calculateDailyGoal(profileObj, appContext);
     }
 
+    /**
+     * Static bridge to Companion.calculateDailyGoalInLiters: the same goal in litres, before it is
+     * scaled to fluid ounces.
+     */
+    public static float calculateDailyGoalInLiters(ProfileModel profileObj, WMApplication appContext) {
+        return Companion.calculateDailyGoalInLiters(profileObj, appContext);
+    }
+
     public final Date getLastUpdatedDate() {
         return this.lastUpdatedDate;
     }
@@ -476,8 +484,19 @@
             return isKg?weightValue * application.getKGTOLBS():weightValue;
         }
 
-        // Daily goal in fluid ounces, derived from weight, gender, activity level and weather.
+        /**
+         * Daily goal in fluid ounces: the rounded litre goal from calculateDailyGoalInLiters,
+         * scaled by WMApplication.usOzPerL.
+         */
         public final float calculateDailyGoal(ProfileModel profileObj, WMApplication appContext) {
+            return this.calculateDailyGoalInLiters(profileObj, appContext) * WMApplication.usOzPerL;
+        }
+
+        /**
+         * Daily goal in litres, rounded to two decimals and derived from weight, gender, activity
+         * level and weather.
+         */
+        public final float calculateDailyGoalInLiters(ProfileModel profileObj, WMApplication appContext) {
             // The indexes are turned into localized strings first, because SettingsHolder looks up
             // its multipliers and factors by those strings, and the pregnancy, breastfeeding and
             // weather checks below compare against the same localized resources.
@@ -529,9 +548,8 @@
             // Going through Float.toString keeps the short decimal form, so rounding sees 2.745
             // rather than its binary expansion; rounding mode 4 is HALF_UP, which gives 2.75.
             float calculatedLiter = (new BigDecimal(Float.toString(adjustedOunce))).setScale(2, 4).floatValue();
-            // The rounded value is scaled by WMApplication.usOzPerL, which gives the ounce figure
-            // the method returns.
-            return calculatedLiter * WMApplication.usOzPerL;
+            // The rounded value is returned in litres; calculateDailyGoal scales it to ounces.
+            return calculatedLiter;
         }
 
         /**
